The confirmation and notice dialogs in the app are often shown from callbacks that can fire after the user has left the screen, such as a trade session timing out or an order reply arriving late. If the activity is already finishing or its window is gone, showing or closing the dialog throws and takes the whole app down. Showing a dialog that can no longer appear should not crash anything. In that case nothing should be left on screen, isShowing() should report false, and a warning naming the dialog should be logged so the dropped dialog can be traced.

Today show() starts by calling dismiss() to close any dialog left from an earlier call. It then builds a new AlertDialog from the collected fields, applies the touch-outside flag and calls dialog.show() with no protection. dismiss() checks for a non-null, showing dialog and calls dialog.dismiss(), also with no protection. Neither method checks whether the Context passed to the constructor can still host a window.

That gap is where the trouble comes from. Android throws WindowManager.BadTokenException from Dialog.show() when the window token of the owning activity is no longer valid. That happens when the activity is finishing or has been torn down. Dialog.dismiss() throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, which happens when the activity was destroyed while the dialog was still up. The builder is used from places that are very likely to run late. The trade screen shows an "在线时间超时，请重新登录" notice with setCancelable(false) when a session expires. The main activity and the order fragment keep one builder in a field and call dismiss(), reset() and show() again whenever a new confirmation comes in. A network reply or timer that lands after the user has backed out then turns a harmless notice into an uncaught exception.

The handling belongs in this class. Every caller reaches the platform dialog only through it, and the callers already treat show() and dismiss() as fire-and-forget statements. I do not want to make every caller check isFinishing() before calling show(). That would have to be repeated at each call site and would still leave the small window between the check and the real show.

The approach has two layers. First, show() asks a small private helper, canShow(), whether the context is an Activity that is finishing. If it is, show() logs a warning and returns before building anything. Contexts that are not activities pass this check. I use isFinishing() and not isDestroyed() because isFinishing() has existed since the first API level, and I do not want to raise the app's minimum version for this. Second, the final dialog.show() is wrapped so that a WindowManager.BadTokenException is caught, logged, and the dialog field is set back to null. This catch covers the race the first check cannot close. It also covers a non-activity context that cannot show windows at all.

Setting the field to null after a failed show matters for isShowing(), which already returns false for a null dialog. Callers that test isShowing() to decide whether a confirmation is pending then get a truthful answer. The field's comment says it "stays null before the first show", so I extend it to say it also returns to null when a show or dismiss fails.

dismiss() gets the matching catch for IllegalArgumentException, and it also clears the field there, because a detached dialog cannot be closed again. This has a direct effect on show(). Because show() calls dismiss() first, a stale dialog from a destroyed activity would otherwise make the next show() throw before it even built the new dialog. The long-lived builders kept in fields by the main activity and the order fragment are exactly the case where an old dialog can outlive its window.

For the log lines I add a TAG constant. The show path gets a describe() helper that names the dialog by its title, so a warning reads something like: show() skipped: dialog "委托确认" (activity is finishing). The dismiss path does not use the title. Callers often call reset() or set a new title right after dismiss(), so the builder's current title may not belong to the dialog being closed. A generic message there avoids pointing at the wrong dialog. A null title just prints as null in the quotes, which is enough to tell that the dialog had no title.

I consider and reject catching RuntimeException broadly around the whole of show(). An error in building the text or the buttons would be a real bug in this class or in a caller's data. Hiding it behind a warning would make it harder to find. Only the two window-related exceptions are expected, and only they are caught. The click wrapper in clicks() stays as it is. Exceptions thrown by a caller's listener are the caller's to handle.

A concrete case is a finishing activity with a builder set to title "提示", the timeout message, setCancelable(false) and a positive button. Today, dismiss() does nothing because there is no earlier dialog, the AlertDialog is created, and dialog.show() throws BadTokenException out of the callback. With the change, canShow() returns false and one warning is logged. No dialog is created, dialog stays null, and isShowing() returns false. Nothing else changes for an activity that is alive. The same builder, flags and buttons are used, and show() puts the dialog on screen exactly as before.

A second case is a field-held builder whose activity was destroyed with the dialog still open. The next call to show() goes through dismiss(). Today dialog.isShowing() can still report true and dialog.dismiss() throws IllegalArgumentException. With the change that exception is logged, dialog becomes null, and show() goes on to the finishing check. So the stale dialog no longer blocks the new one, or is quietly skipped if the activity is finishing as well.

The file header describes show() as joining the fields and building a fresh dialog after closing any earlier one. I add a sentence there so the new no-throw behaviour is written down where a reader of the class looks first. The new imports are Activity for the instanceof check, Log for the warnings, and WindowManager for the nested exception type. All three are platform classes, in line with the android imports already at the top of the file.

A test, probably with a Robolectric activity, should pin down the following. Calling show() after finish() neither throws nor leaves isShowing() true. Calling dismiss() after the activity is destroyed with the dialog up does not throw, and isShowing() is false afterwards. A normal show on a live activity still reports isShowing() true and still shows the joined message text. Callers see one difference: show() and dismiss() no longer throw these two window exceptions in these cases, and a skipped or failed show leaves isShowing() false.

@@ -1,26 +1,34 @@
 /*
  * Collects a title, message, order rows, an auto-cancel time, label-value lines and up to two
  * buttons in fields. show() joins them into one message text and builds a fresh AlertDialog,
- * closing any earlier one first. init() or reset() clears the content but keeps the context and
+ * closing any earlier one first. When the context is an Activity that is finishing, or its window
+ * no longer accepts dialogs, show() and dismiss() log a warning instead of throwing, and nothing is
+ * left on screen. init() or reset() clears the content but keeps the context and
  * both cancel flags, so one builder can be reused. Button listeners are View listeners and receive
  * the dialog's button.
  */
 package com.galrero.pbmobile.customui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
 /** A fluent builder around one AlertDialog; a button closes the dialog and runs its listener. */
 public class AlertDialogBuilder {
+
+    private static final String TAG = "AlertDialogBuilder";
 
     private final Context context;
     /**
      * The dialog from the last show(), kept so isShowing and dismiss can act on it; it stays null
-     * before the first show.
+     * before the first show, and goes back to null when a show is skipped or the window refuses
+     * the dialog, or when dismiss finds the window already detached.
      */
     private AlertDialog dialog;
     private String title;
@@ -188,6 +196,13 @@
     public void show() {
         // Closes a dialog still open from an earlier show, so only the newest one is on screen.
         dismiss();
+        if (!canShow()) {
+            // A finishing activity cannot host a new window; showing would throw a
+            // BadTokenException, so the dialog is dropped with a warning instead.
+            Log.w(TAG, "show() skipped: " + describe() + " (activity is finishing)");
+            dialog = null;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(text()).setCancelable(cancelable);
         // A button without text is left out. With neither button set, the dialog closes only by
         // back or an outside touch, as the cancel flags allow.
@@ -200,7 +215,15 @@
         dialog = builder.create();
         // This flag is applied to the created dialog, not through the builder.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token of the context is no longer valid, usually because the activity
+            // closed between the check above and this call, or because the context is not an
+            // activity at all. Nothing is on screen, so isShowing reports false.
+            Log.w(TAG, "show() failed: " + describe() + " (window token is not valid)", e);
+            dialog = null;
+        }
     }
 
     public boolean isShowing() {
@@ -209,8 +232,26 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, for example when its activity was
+                // destroyed while the dialog was still open. There is nothing left to close, and a
+                // following show() can go on with a new dialog.
+                Log.w(TAG, "dismiss() failed: the dialog's window is already detached", e);
+                dialog = null;
+            }
+        }
+    }
+
+    /** False when the context is an Activity that is finishing and so cannot show a dialog. */
+    private boolean canShow() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /** Names the dialog by its title for warnings, so a dropped dialog can be told apart. */
+    private String describe() {
+        return "dialog \"" + title + "\"";
     }
 
     private DialogInterface.OnClickListener clicks(final View.OnClickListener listener) {
